When a request for recommended actions or recommended utterances calls back with neither a response nor an error, the handler throws and the waiting fetch never resumes. Both fetches should fail with the kind of exception they already use for a non-200 status, so callers are not left suspended.

In the recommended actions and recommended utterances branches, the handler checks `error` first and then reads `response!!.statusCode`. Both parameters are nullable, so nothing in the signature rules out a callback where both are null. In that case `!!` throws a NullPointerException before any `resumeWith` call is reached. The exception goes back to whoever invoked the callback, probably the HTTP layer, while the coroutine that owns `continuation` stays suspended. That is worse than a failed fetch, because the caller gets nothing to catch.

For recommended actions I want a separate case between the error check and the status check. The existing non-200 path builds `ApiException2` from `response.statusCode`, and a missing response has no status. Inventing one such as 0 would mislead anyone who inspects the code. `ApiException2` also accepts a message, since the decode failure path probably already passes it one, so I use the text "Fetch Recommended Action no data", which the non-200 path already logs. Callers that handle `ApiException2` then need no new case. Recommended utterances need less: their last branch already fails with the error built by `client.logError`, which carries no status, so it is enough for a null response to fail the 200 check and land there. The comment in that branch should then mention the missing response too.

Take recommended actions with `response` null and `error` null. Today this gives a NullPointerException and no resume; afterwards the continuation receives a failure holding `ApiException2("Fetch Recommended Action no data")`. The same input for utterances ends in the "Fetch recommended utterances no data" failure. A 204 reply for recommended actions still gives `ApiException2(204)`, and a non-null `error` is still passed on unchanged, because it is checked first.

Tests should invoke the handler with two nulls for kinds 1 and 2, and assert that the continuation is resumed exactly once with the expected exception type and that `invoke` itself does not throw. A 204 case for kind 1 is worth keeping beside them, to pin that the status still reaches the caller. `FollowUpActionsFetcher` passes kind 0, so this leaves its results alone.

@@ -72,10 +72,19 @@
                 if (error != null) {
                     this.client.platformApi.logger?.e("Fetch Recommended Action error", error)
                     this.continuation.resumeWith(Result.failure<Any>(error))
+                } else if (response == null) {
+                    // With neither a response nor an error there is no status to report, so the
+                    // ApiException2 carries a message instead.
+                    this.client.platformApi.logger?.e("Fetch Recommended Action no data")
+                    this.continuation.resumeWith(
+                        Result.failure<Any>(
+                            ApiException2("Fetch Recommended Action no data") as Throwable
+                        )
+                    )
                 } else {
                     // Any status but 200 fails with an ApiException2 built from the code; a 204
                     // reply, for example, fails with ApiException2(204) before the body is read.
-                    if (response!!.statusCode != 200) {
+                    if (response.statusCode != 200) {
                         this.client.platformApi.logger?.e("Fetch Recommended Action no data")
                         this.continuation.resumeWith(
                             Result.failure<Any>(
@@ -125,7 +134,7 @@
                 if (error != null) {
                     this.client.platformApi.logger?.e("Fetch recommended utterances error", error)
                     this.continuation.resumeWith(Result.failure<Any>(error))
-                } else if (response!!.statusCode == 200) {
+                } else if (response != null && response.statusCode == 200) {
                     val body3 = response.body
                     if (body3 != null) {
                         try {
@@ -160,8 +169,9 @@
                         ))
                     }
                 } else {
-                    // A non-200 status fails with a CoreDataMissingError rather than kind 1's
-                    // ApiException2, so the status code does not reach the caller.
+                    // A missing response or a non-200 status fails with a CoreDataMissingError
+                    // rather than kind 1's ApiException2, so the status code does not reach the
+                    // caller.
                     this.continuation.resumeWith(Result.failure<Any>(
                         this.client.logError("Fetch recommended utterances no data") as Throwable
                     ))
